FaultInjector can print that time went backwards or stood still, but nobody can make that happen on purpose: its clock checks and Date factories always follow the real system clock. Let a caller supply the exact clock readings to be used next, or a jump of a chosen size from the present time, and drop any left unused. With nothing supplied, system time applies as now. Each check must also judge a single later reading. Today its two tests read the clock separately, so it can report forward movement when the clock never advanced.

The class is called FaultInjector, yet the one fault its clock checks are written to notice cannot be injected. Each of checkClockMonotonic, checkClockStrict, checkClockFlow and checkClockDrift stores System.currentTimeMillis() in start, then compares fresh calls of the same method with it. The travelling branch runs only if the machine's wall clock is set back between two adjacent statements. A test cannot arrange that without touching the host, so in practice the branch goes unexercised.

The stood-still branch is no better. It depends on two or three calls falling within the same millisecond, which is likely on a fast machine but never certain. The forward branch depends on them not doing so. None of the three messages can therefore be asked for, and any test that captures the output has to accept more than one answer.

There is also a plain defect in how the branches are chosen. The less-than test reads the clock once, and the equality test reads it again. The final else claims that time moved forward, but all it really knows is that one reading was not below start and a different reading was not equal to start. Those two facts do not add up to forward movement.

Take start as 2000, a first later reading of 2000 and a second of 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored later value, the first later reading decides: 2000 equals 2000 and the output is "Time stood still!", which is true of the pair that was compared.

The existing comment in checkClockMonotonic describes the milder form of this, where reads of 2000 and then 2001 land in the forward branch. With a single later value that sequence prints "Time stood still!" instead, because the 2001 is never read. That is a visible difference in a narrow race, and I accept it: a message about two readings should rest on two readings. The comment has to be rewritten, since it explains a third reading that no longer happens.

For the injection itself I want a queue of pending readings on the instance. A small private method, readClock, takes the oldest queued value if there is one and otherwise returns System.currentTimeMillis(). Everything in the class that reports the time goes through it, so an untouched instance still follows the system clock. The two readings of a check come from consecutive calls, which makes a queued pair such as 2000 and 1999 map directly onto start and later.

I considered a fixed offset added to every reading. It shifts start and later by the same amount, so their order never changes and the travelling branch stays out of reach. Passing a java.time.Clock into a constructor would work, but then a caller must write a Clock that changes its answer between calls just to express two numbers. A queue says the same thing in one call and suits a class that is meant to inject faults rather than receive them.

Alongside exact readings I want a relative form, injectClockStep. It takes the present time once and queues it together with the same time moved by the given amount. That suits a caller who wants a believable date and only cares about the size of the jump. A step of -1 gives a pair whose second value is one millisecond lower, so the next check on an empty queue prints "Time travelling, woo hoo!". A step of 0 gives the stood-still message and a step of 1 the forward one.

A huge positive step could overflow the sum and wrap to a negative number, which would turn a forward jump into a backward one without any sign of it. Math.addExact turns that into an ArithmeticException. The sum is evaluated before injectClockReadings is entered, so nothing is left half queued when it fails.

Readings are used up as they are taken, which keeps the fault short-lived but makes the counts matter. A check takes two and a Date factory takes one. If someone queues a single value of 2000 and runs a check, start is 2000 and later is the real time, so the forward message appears. That is reasonable behaviour, but leftovers could leak into the next call, hence clearClockReadings to drop whatever has not been used.

The three Date factories, dateSnapshot, dateCapture and dateReading, belong in this as well. They return new Date(), which is the current system time in milliseconds, so new Date(readClock()) gives the same kind of value when nothing is queued. With 0 queued, dateSnapshot returns a Date whose getTime() is 0, where today it returns the current time whatever the caller does. Each call still builds a fresh object, so the independence noted in dateCapture holds; only its wording about the time of the call needs adjusting.

The four check bodies have the same comparisons and the same messages, so threading the new reading through each of them would mean making one fix four times. I move the comparison into a private reportClock and let all four methods call it. Their names and signatures stay, and so do the three message texts, since other classes in the package probably call these methods. Making three of them call checkClockMonotonic instead would also work, but a subclass overriding that one would then silently change the others.

This gives the class its first field, so the header comment's claim that there are none has to go. It also raises the question of sharing, because an instance without state can be used from several threads freely. A ConcurrentLinkedQueue keeps the reads and additions themselves safe, and polling an empty one simply returns null. It does not keep a pair together if two threads run checks at once, so injected readings are best used from one thread, and the queue is per instance so that separate tests do not disturb each other.

A test should capture standard output and pin the three pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, ideally through each of the four check methods. It should queue 2000, 2000 and 1999, expect "Time stood still!", and then see a Date factory return 1999, which proves that a check takes exactly two readings. I would add a Date factory call after clearing the queue, compared with system time taken before and after it, and one overflowing step that throws and leaves nothing queued.

@@ -1,18 +1,25 @@
 /*
  * Holds five methods that each raise a checked Exception and rethrow it wrapped in
  * RuntimeException, so a call to any of them ends with an unchecked exception that carries the
- * cause. Alongside these are clock comparisons that print which way System.currentTimeMillis
- * moved, Date factories, fixed-text printers and an empty loop. There are no fields, so the
- * methods are independent and can run in any order.
+ * cause. Alongside these are clock comparisons that print which way the clock moved, Date
+ * factories, fixed-text printers and an empty loop. Clock faults are injected by queueing
+ * readings: the comparisons and the Date factories use those up first and otherwise follow
+ * System.currentTimeMillis. That queue is the only field, so methods that do not read the clock
+ * are independent and can run in any order.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FaultInjector {
+    // Injected clock readings that have not been used yet, oldest first.
+    private final Queue<Long> pendingReadings = new ConcurrentLinkedQueue<>();
+    
     Date dateSnapshot() {
         
-        return new Date();
+        return new Date(readClock());
         
     }
     void throwFirst() {
@@ -30,18 +37,24 @@
     }
     void checkClockMonotonic() {
         
-        // A second and a third reading are taken instead of one stored later value, so the
-        // less-than test and the equality test may see different times; with start 2000, reads of
-        // 2000 and then 2001 lead to the forward branch.
-        long start = System.currentTimeMillis();
+        reportClock();
         
-        // A result below start is possible only if the wall clock was set back between reads,
-        // since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+    }
+    private void reportClock() {
+        
+        // Exactly two readings are taken and both tests look at the same later value, so the
+        // printed line always describes one pair; with start 2000, a later reading of 2000 leads
+        // to the stood-still branch and one of 1999 to the travelling branch.
+        long start = readClock();
+        long later = readClock();
+        
+        // A later value below start means that such a reading was injected or that the wall clock
+        // was set back, since currentTimeMillis follows system time, not a monotonic source.
+        if (later < start) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             
             System.out.println("Time stood still!");
             
@@ -78,9 +91,9 @@
     }
     Date dateCapture() {
         
-        // Builds a new Date stamped with the time of the call; returning a fresh object keeps the
-        // caller's copy independent of later calls.
-        return new Date();
+        // Builds a new Date from one clock reading, which is the time of the call unless a reading
+        // was injected; a fresh object keeps the caller's copy independent of later calls.
+        return new Date(readClock());
         
     }
     public static void greetUser(String name) {
@@ -90,7 +103,7 @@
     }
     Date dateReading() {
         
-        return new Date();
+        return new Date(readClock());
         
     }
     void throwFourth() {
@@ -104,59 +117,17 @@
     }
     void checkClockStrict() {
         
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
         
     }
     void checkClockFlow() {
         
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
         
     }
     void checkClockDrift() {
         
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
         
     }
     void throwFifth() {
@@ -166,6 +137,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        
+    }
+    void injectClockReadings(long... millis) {
+        
+        // The readings are handed out in the given order, after any that are still pending. A
+        // clock check uses up two of them and a Date factory one.
+        for (long reading : millis) {
+            pendingReadings.add(reading);
+        }
+        
+    }
+    void injectClockStep(long millis) {
+        
+        // Queues the present time and then the same time moved by millis, so a negative value
+        // makes the clock appear to be set back. A sum that overflows throws before anything is
+        // queued.
+        long now = System.currentTimeMillis();
+        injectClockReadings(now, Math.addExact(now, millis));
+        
+    }
+    void clearClockReadings() {
+        
+        // Drops every unused reading, so the next one comes from the system clock again.
+        pendingReadings.clear();
+        
+    }
+    private long readClock() {
+        
+        Long injected = pendingReadings.poll();
+        if (injected != null) {
+            return injected;
+        }
+        return System.currentTimeMillis();
         
     }
     void spinOne() {
